Painter content that is smaller than the drawing scope always ends up in the scope's top-left corner. A caller who wants it centred or at some other position has to transform the scope around every draw call. Let callers optionally say where in the scope the content goes. Calls that give no position must draw exactly as they do today, and the scope must come back untouched afterwards.

Today `DrawScope.draw` takes only a `size`, an `alpha` and a `colorFilter`. It computes `offsetX` and `offsetY` as the difference between the scope size and the requested size, and passes them to `inset` as the right and bottom values, with left and top fixed at 0. All the spare room therefore falls to the right of and below the content. To place a small painter elsewhere, a caller has to wrap the call in its own translation, although `draw` already changes the transform and changes it back itself.

I want an optional `topLeft: Offset` that defaults to `Offset.Zero`. Putting it last in the parameter list means that calls passing `size`, `alpha` and `colorFilter` by position keep compiling with the same meaning. Painters such as `ColorPainter` override `applyAlpha` and `applyColorFilter`; neither hook's signature changes, so subclasses need no work. A position is also not remembered state like the alpha, so it needs no setter or hook of its own.

The obvious alternative is to feed the position into `inset`, with `topLeft.x` as the left value and `offsetX - topLeft.x` as the right one. I prefer to leave that call alone and follow it with `translate`. Splitting the spare room into two floats and adding them up again can round differently from `offsetX`, and for an empty requested size that could even give a slightly negative area, which `inset` rejects. With a separate translation the size arithmetic is the same for every caller, and only the origin moves.

Take a 100x80 scope and a requested size of 60x40. Both insets are 40, so at present the content area runs from (0, 0) to (60, 40), and there is no argument that can change that. With `topLeft` set to `Offset(20f, 10f)`, the inset still yields a 60x40 area, and the translation moves it to run from (20, 10) to (80, 50). With the default, the translation is by zero and the area stays at (0, 0) to (60, 40). A negative position, or one that pushes the area past the scope's edge, is accepted as well: the move adds no clipping, and the KDoc should say so.

The restoring step has to undo the translation too, otherwise whatever the caller draws next would be shifted. I negate `topLeft` there and undo the two steps in the opposite order, still outside the visibility check so that it also runs for an alpha of zero. Any layer used for alpha or color filter needs bounds relative to the moved origin, which is probably already the case but still has to be checked. A test should pin down the drawn area for the default and for a non-zero position, and the same non-zero position with an alpha below one. It should also confirm that a shape drawn by the caller after `draw`, including after a draw with alpha zero, lands where it would have without that call.

@@ -76,8 +76,16 @@
      * Draw painter into [DrawScope].
      * Optional [alpha] and [colorFilter] can be used.
      * [size] defines the surface to paint.
+     * [topLeft] defines where the top-left corner of that surface is placed, relative to the
+     * top-left corner of the [DrawScope]. It only moves the surface: the size stays the same and
+     * parts that fall outside of the [DrawScope] are not clipped because of it.
      */
-    fun DrawScope.draw(size: Size, alpha: Float = DefaultAlpha, colorFilter: ColorFilter? = null) {
+    fun DrawScope.draw(
+        size: Size,
+        alpha: Float = DefaultAlpha,
+        colorFilter: ColorFilter? = null,
+        topLeft: Offset = Offset.Zero
+    ) {
         setAlpha(alpha)
         setColorFilter(colorFilter)
         setLayoutDirection(layoutDirection)
@@ -89,6 +97,9 @@
         // top-left corner fixed. For example, a 100x80 scope with size 60x40 gets right and bottom
         // insets of 40.
         drawContext.transform.inset(left = 0.0f, top = 0.0f, right = offsetX, bottom = offsetY)
+        // Moves the shrunken area to topLeft without changing its size. With a topLeft of (20, 10)
+        // the area from the example above runs from (20, 10) to (80, 50).
+        drawContext.transform.translate(left = topLeft.x, top = topLeft.y)
 
         // If the alpha is zero or the size is empty we have nothing visible to draw
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
@@ -109,8 +120,9 @@
                 onDraw()
             }
         }
-        // Reverses the earlier inset with negated values so the caller's transform is back as it
-        // was. This runs even when nothing was drawn.
+        // Reverses the earlier translation and inset with negated values, in the opposite order,
+        // so the caller's transform is back as it was. This runs even when nothing was drawn.
+        drawContext.transform.translate(left = -topLeft.x, top = -topLeft.y)
         drawContext.transform.inset(
             left = -0.0f, top = -0.0f, right = -offsetX, bottom = -offsetY
         )
